When the console state cannot be read, callers get ConsoleState.UNKNOWN and nothing more. A failed connection, a console app that isn't running, an empty reply and a reply that fails to decode all look the same, and all look like a console that itself answers UNKNOWN. Only the log hints at the difference, and not in every case.

Code that holds the console state client should be able to ask for the state and learn, for that same lookup, whether the app answered and, if not, which of these got in the way. The existing getState call must keep returning exactly what it returns today.

Today getState has one way to say anything: a ConsoleState. When ensureConnected returns false it yields DEFAULT_STATE, when the console app has no running process it yields DEFAULT_STATE, and an empty reply or an exception during decoding leaves through return@withContext DEFAULT_STATE. A reply that decodes to null takes a small detour, substituting DEFAULT_STATE.value and letting fromInt turn that back into UNKNOWN. Five routes end in one value, and a console that really reports UNKNOWN makes a sixth.

That matters because the sensible reaction differs. With no connection or no running app, a caller may want to wait or prompt the user; with an unreadable reply, waiting probably does not help, since the two sides likely disagree about the format. The code knows exactly which branch it is in and drops that knowledge at the return. The log messages keep some of it, but a caller can't act on a log line, and the null case writes none at that point.

I want the reason to travel with the state, so the lookup returns a small Reading holding the state and a nullable Obstacle. A null obstacle means the app answered, which finally gives a reported UNKNOWN its own meaning. The alternatives are weaker. A property remembering the last failure would mix up two overlapping lookups on one client. A callback passed to the constructor would separate the reason from the call it belongs to, and if it were invoked inside the runCatching block, an exception thrown by it would be mistaken for a decoding error. Throwing would break the promise that these cases end in UNKNOWN.

The lookup body moves under readConsoleState, and getState becomes readConsoleState().state. That keeps a single implementation, still inside withContext(Dispatchers.IO), so the two calls cannot drift apart. The constructor stays as it is, which matters because the program builds this client with just a context, from Java as well as Kotlin. I leave the GetConsoleState interface alone too: the client is registered under that type, so code that wants the reason has to hold a GetConsoleStateImpl, but no other implementation of the interface is forced to change.

Two examples show the effect. With no connection, getState gives UNKNOWN now and still does; readConsoleState gives Reading(UNKNOWN, NOT_CONNECTED). With a reply that decodes to null, the present lines feed UNKNOWN's own value to fromInt and get UNKNOWN; the new lines return Reading(UNKNOWN, UNREADABLE_REPLY) directly, and getState again hands back UNKNOWN.

The null reply is the one case that needs a decision. It isn't empty, because the isEmpty check has already passed, yet it carries no state. Left on the fromInt route it would come back with a null obstacle and pose as a genuine answer, so I return early and count it as unreadable, together with replies that throw. The comment about mapping back to UNKNOWN goes, because that detour no longer exists.

Some edges stay as they are. The getOrElse after onFailure still never runs for a failure, but it has to produce the new type, so it gets the same Reading as the return above it. How a number that matches no known state comes out depends on fromInt: if it throws, the obstacle is UNREADABLE_REPLY; if it maps to UNKNOWN, the reading counts as an answer. That still has to be checked. So does any subclass that overrides getState, since such an override would not influence readConsoleState.

A test should pin down each obstacle separately: no connection, no running app, an empty reply, a reply that decodes to null, and one that makes decoding throw. Each should give UNKNOWN with its own reason, the last two sharing UNREADABLE_REPLY. A valid reply should give the matching state with a null obstacle, and so should a reply carrying UNKNOWN's value. In every one of these cases getState should equal the state in the reading.

@@ -18,9 +18,30 @@
 
 open class GetConsoleStateImpl(context: Context) : EruIpcClient(context), GetConsoleState {
     /**
+     * What kept a lookup from getting a state out of the console app.
+     */
+    enum class Obstacle {
+        NOT_CONNECTED,
+        APP_NOT_RUNNING,
+        EMPTY_REPLY,
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * The outcome of one lookup. A null [obstacle] means the console app answered, so an UNKNOWN
+     * [state] is then its own answer. With an obstacle, [state] is always UNKNOWN.
+     */
+    data class Reading(val state: ConsoleState, val obstacle: Obstacle? = null)
+
+    /**
      * Retrieves the current state of the console.
      */
-    override suspend fun getState() : ConsoleState = withContext(Dispatchers.IO) {
+    override suspend fun getState() : ConsoleState = readConsoleState().state
+
+    /**
+     * Retrieves the current state of the console together with what got in the way, if anything.
+     */
+    suspend fun readConsoleState() : Reading = withContext(Dispatchers.IO) {
         if (ensureConnected()) {
             // Even with a live connection, the remote call is made only while the console app has
             // a running process.
@@ -33,12 +54,13 @@
                                 ?.info("No response data to deserialize; returning unknown state")
                             // An empty reply returns straight from withContext and never reaches
                             // fromInt.
-                            return@withContext DEFAULT_STATE
+                            return@withContext Reading(DEFAULT_STATE, Obstacle.EMPTY_REPLY)
                         }
-                        // A reply that decodes to null falls back to UNKNOWN's own int value,
-                        // which fromInt maps back to UNKNOWN.
-                        val result = fromJson(Int::class.java) ?: DEFAULT_STATE.value
-                        ConsoleState.fromInt(result)
+                        // A reply that decodes to null carries no state, so it counts as
+                        // unreadable rather than as an answer of UNKNOWN.
+                        val result = fromJson(Int::class.java)
+                            ?: return@withContext Reading(DEFAULT_STATE, Obstacle.UNREADABLE_REPLY)
+                        Reading(ConsoleState.fromInt(result))
                     }
                 }.onFailure { e ->
                     LoggerFactory.getLogger("ConsoleState")?.takeIf { it.isErrorEnabled }?.let { logger ->
@@ -51,17 +73,17 @@
                     }
                     // The label return ends withContext here, so the getOrElse below never runs
                     // for a failure.
-                    return@withContext DEFAULT_STATE
-                }.getOrElse { return@withContext DEFAULT_STATE }
+                    return@withContext Reading(DEFAULT_STATE, Obstacle.UNREADABLE_REPLY)
+                }.getOrElse { return@withContext Reading(DEFAULT_STATE, Obstacle.UNREADABLE_REPLY) }
             } else {
                 LoggerFactory.getLogger("ConsoleState")?.takeIf { it.isInfoEnabled }
                     ?.info("Wolf is not running. Returning unknown state")
-                DEFAULT_STATE
+                Reading(DEFAULT_STATE, Obstacle.APP_NOT_RUNNING)
             }
         } else {
             LoggerFactory.getLogger("ConsoleState")?.takeIf { it.isInfoEnabled }
                 ?.info("Could not connect to service. Returning unknown state")
-            DEFAULT_STATE
+            Reading(DEFAULT_STATE, Obstacle.NOT_CONNECTED)
         }
     }
 }
